Network error log uploads are capped at three per process, and every kind of exception draws on the same allowance. Three repeats of one frequent failure, such as a timeout, use it up, and nothing about a different failure is uploaded until the process restarts.

An application should be able to limit how many of those uploads a single exception type may take, so that rarer problems still get through. The overall cap stays at three. Applications that set no limit must see no difference, and a limit below one or above the overall cap should mean no separate limit.

The class guards uploads with one counter. `reportNetworkInfo` proceeds only while `mCallNumber < mMaxCallNumber`, and the callback repeats the test under the class lock before doing `mCallNumber++`. `mMaxCallNumber` is 3. The exception type goes into the parameter map, but it plays no part in deciding who gets a slot. That is the whole cause: the allowance is first come, first served, and the failure that repeats most will usually come first.

Take a process where the switch is on, sampling lets every call through and each callback finishes before the next call. It reports "timeout" three times and then "ssl" once. Today the three timeouts move `mCallNumber` from 0 to 3, and the "ssl" call fails at the first comparison because 3 < 3 is false. The three uploads probably tell nearly the same story, and the one that would have said something new is never attempted.

What I want is a second, narrower cap that counts per exception type and sits inside the overall one. I keep it as an option, because spending all three slots on one type is what applications get today and some may rely on it. The two-argument `reportNetworkInfo` is already called from a test with type "timeout" and a numbered message, so its signature and default result have to hold. A separate static setter, `setMaxCallNumberPerType`, leaves every reporting call as it is and lets the host choose once, most likely at start-up.

Raising `mMaxCallNumber` would be the cheaper alternative, but it does not address the problem. A noisy type would fill a larger allowance just as easily, and every process that filled it would upload more files. Refusing any repeat of a type outright would be too blunt, since a second sample of the same failure can be useful. A number leaves that decision to the application.

The default for the new limit is `mMaxCallNumber` itself. A type's count goes up only together with `mCallNumber`, so no type can reach 3 before the overall counter does. With the default in place the per-type check therefore never rejects anything that the overall check would have accepted. Three timeouts still upload, and the fourth call is still turned away. I don't need a separate on/off flag.

Now the same sequence with the limit set to 1. The first "timeout" finds no entry in the map, goes through, and leaves both the overall counter and its own count at 1. The second passes the overall comparison, 1 < 3, but its own count gives 1 >= 1, so it stops there, and so does the third. The "ssl" call then sees an overall counter of 1 and no entry for its type, so it uploads, and the overall counter becomes 2. One slot is still open for another type.

The check has to happen in both places. The one at the top of `reportNetworkInfo` saves the remote lookups and the random draw once a type is used up. It can't be sufficient alone, because the counters move only in the callback, and several calls of one type may pass the gate before any of them is counted. The callback therefore asks again inside its `synchronized` block and records the type next to `mCallNumber++`. If two timeouts are in flight with a limit of 1, the first to take the lock uploads and the second returns.

Locking follows from that. The counts live in a plain `HashMap`, so the early check must not read it while a callback writes. I make the helper `isTypeLimitReached` and the setter static synchronized methods, which take the same class lock as the callback's block. The lock is reentrant, so calling the helper from inside that block is safe. The upload itself stays outside the lock, as it is now.

Some inputs need a decision. A limit below 1 would silence every type, which is the remote switch's job, and one above 3 could never take effect. Both fall back to the overall cap, which also gives the host a way to drop the separate limit again. A null exception type is a legal `HashMap` key, so all null types share one count and nothing throws. The map cannot grow without bound either: an entry is written only when an overall slot is taken, so it holds three at most.

Counts are kept whether or not a limit has been set. If the host sets 1 after two timeouts have uploaded, the next timeout is refused, because 2 >= 1. That seems the right reading of a limit on a whole process. The comment about re-reading the remote values also has to change, since a call whose type is used up no longer reaches those reads, and the description at the top of the file should mention the second cap.

Tests should pin the default first: with no limit set, one type can still take all three slots. With a limit of 1, a repeated type should upload once and a second type should still get through, while the total never passes three. Limits of 0 and 4 should behave like the default, and two overlapping callbacks of one type under a limit of 1 should give a single upload. The counters are static and nothing resets them, so such tests will probably need separate processes or reflection.

@@ -1,9 +1,9 @@
 /*
  * Uploads the log file with exception details when network errors are reported, sampled by a
- * remote percentage and capped per process. reportNetworkInfo refreshes the remote switch and
- * threshold, makes a random draw and hands a task to the SDK thread pool. That task asks for
- * network info asynchronously; the callback logs it, bumps the shared counter and uploads with a
- * parameter map.
+ * remote percentage and capped per process, optionally also per exception type. While both caps
+ * leave room, reportNetworkInfo refreshes the remote switch and threshold, makes a random draw
+ * and hands a task to the SDK thread pool. That task asks for network info asynchronously; the
+ * callback logs it, bumps the overall and per-type counters and uploads with a parameter map.
  */
 package mtopsdk.mtop.common;
 
@@ -34,10 +34,22 @@
     private static final int mMaxCallNumber = 3;//限制每个进程的网络日志上报次数
 
     /**
+     * How many of the mMaxCallNumber uploads one exception type may take. Equal to the overall
+     * cap by default, which means no separate limit. Guarded by the class lock.
+     */
+    private static int mMaxCallNumberPerType = mMaxCallNumber;//限制每种异常类型的上报次数
+
+    /**
      * Incremented only inside the network-info callback, so calls made before earlier callbacks
      * finish all see the old count.
      */
     private static int mCallNumber = 0;//每次启动进程时的调用次数
+
+    /**
+     * Uploads attempted so far for each exception type. Written only together with mCallNumber,
+     * so it never holds more than mMaxCallNumber entries. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> mTypeCallNumbers = new HashMap<String, Integer>();
 
 
     /**
@@ -48,10 +60,34 @@
 
     private static boolean isTlogUploadSwitchOpen = true;//远程开关
 
+    /**
+     * Limits how many of this process's uploads a single exception type may take, so that one
+     * frequent failure does not use up the slots of all others. The overall cap still applies.
+     * Uploads attempted before this call count towards the limit.
+     *
+     * @param maxCallNumberPerType uploads allowed per exception type; a value below 1 or above
+     *                             the overall cap means no separate limit
+     */
+    public static synchronized void setMaxCallNumberPerType(int maxCallNumberPerType) {
+        if (maxCallNumberPerType < 1 || maxCallNumberPerType > mMaxCallNumber) {
+            mMaxCallNumberPerType = mMaxCallNumber;
+        } else {
+            mMaxCallNumberPerType = maxCallNumberPerType;
+        }
+    }
+
+    /**
+     * Whether the given exception type has already taken all the uploads it may have.
+     */
+    private static synchronized boolean isTypeLimitReached(String exceptiontype) {
+        Integer typeCallNumber = mTypeCallNumbers.get(exceptiontype);
+        return typeCallNumber != null && typeCallNumber >= mMaxCallNumberPerType;
+    }
+
     public static void reportNetworkInfo(final String exceptiontype, final String exceptionmsg) {
-        if (mCallNumber < mMaxCallNumber) {
-            // Both values are re-read on every call under the cap, so remote changes apply without
-            // a restart.
+        if (mCallNumber < mMaxCallNumber && !isTypeLimitReached(exceptiontype)) {
+            // Both values are re-read on every call under both caps, so remote changes apply
+            // without a restart.
             isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
             mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
             if (isTlogUploadSwitchOpen && mTlogUploadThreshold > Math.random() * 100) {//根据阀值随机上传tlog
@@ -84,10 +120,13 @@
                     params.put("exceptionMsg", exceptionmsg);
                     TBSdkLog.e(TAG, result);
                     synchronized (NetworkLogReport.class) {
-                        if (mCallNumber >= mMaxCallNumber) {
+                        // Checked again here: calls of one type may pass the first check together.
+                        if (mCallNumber >= mMaxCallNumber || isTypeLimitReached(exceptiontype)) {
                             return;
                         }
                         mCallNumber++;
+                        Integer typeCallNumber = mTypeCallNumbers.get(exceptiontype);
+                        mTypeCallNumbers.put(exceptiontype, typeCallNumber == null ? 1 : typeCallNumber + 1);
                     }
                     TLogFileUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), params);
                 } catch (Exception e) {
